When emotion SDK setup fails during startup, the account task stops there and the passport manager's token callbacks are never set up. A failure in a side feature should not leave the account side unconfigured for the rest of the process. Please make sure the token callbacks are still set up when the emotion step throws. The emotion failure must still come out of the task exactly as it does today, and if the token callbacks fail as well, that second failure should travel with the first, not hide it. The normal startup order stays as it is.

The run method does two jobs in a straight line. It first calls EmotionInitModule.initEmotionSdk with the application taken from App.Companion.requireInstance(), and then calls MerchantPassportManager.INSTANCE.initTokenCallbacks(). Nothing stands between the two, so anything thrown while the instance is fetched, while the application is read or inside the emotion setup leaves run before the passport line is reached. The comment on that line says the account managers get their configs before any task asks for the account, and that promise is broken on this path.

The cause is only that the calls share one method body. initTokenCallbacks takes no argument and uses no result of the emotion step, so these lines give no reason for the second call to depend on the first succeeding. How much harm follows depends on what the scheduler does with an exception from a task. If it lets the process die, the missing callbacks hardly matter. If it or a handler above it carries on, the app keeps running with an account side that was never configured. Which of these holds still has to be checked, but the task should not rely on the answer.

The simplest idea is to swap the calls. That protects the callbacks from an emotion failure, but it creates the mirror problem and changes an order that the header comment states on purpose. I keep emotion first and callbacks second on every path. Swallowing the emotion exception is no better: run would then return normally after half its work failed, and whoever runs the task would lose a signal it gets today.

A try with a finally around the passport call comes close. Its weakness is the case where both steps throw, because an exception leaving a finally block replaces the one already in flight. The emotion failure, which came first and may well explain the second, would vanish. I therefore catch the emotion failure explicitly, make the callbacks call in a small private helper, attach any second failure with addSuppressed, and rethrow the first object itself. No wrapper is used, so its type, message and stack trace stay as they are.

Catching Throwable is deliberate. Startup setup can fail with an Error, for instance when a class or native library does not load, and that should not cost the app its token callbacks any more than a RuntimeException should. Since the caught variable is never reassigned and the try body declares no checked exception, Java lets run rethrow it without a throws clause, so the signature does not change. The helper also compares the two throwables before attaching, because addSuppressed throws IllegalArgumentException when handed the throwable it is called on.

Take an emotion step that throws IllegalStateException("emotion") while the passport step would work. Under the present lines, initTokenCallbacks is called zero times and the IllegalStateException leaves run. Under the new lines, it is called once and the same IllegalStateException leaves run with an empty suppressed array. A caller sees the same exception, and the callbacks are in place by the time it does.

Now let the passport step fail too, with RuntimeException("token"). Today that second problem never shows, because the call is never made. Afterwards run still throws the IllegalStateException, and getSuppressed() on it holds one element, the RuntimeException. If only the passport step fails, the emotion call has already returned, the ordinary call at the end of run throws, and the RuntimeException leaves run directly, just as it does now.

The call to initTokenCallbacks now stands in two places, so I want it to be plain that one run never makes it twice. The failure path ends in a rethrow, which means the last line of run is reached only when the emotion step has returned normally. A comment there says so. The early return after PatchProxy.applyVoid stays ahead of everything, so when it yields true neither step is made, as before. ChannelInitTask adds AccountInitTask.INSTANCE to its dependencies and the scheduler registers the same instance; neither has to change.

A test should pin four cases: both steps succeed, in order, with one call each; only the emotion step throws; only the passport step throws; both throw. For the second and fourth it should assert that the thrown object is the very instance the emotion step raised and that the callbacks were attempted exactly once, and for the fourth that the suppressed array holds the passport failure. The calls go through static and singleton entry points, so the test will probably need a mocking tool that can replace those. The header comment also needs a sentence on the failure path, since it describes the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Startup task that sets up the emotion SDK with the application and then the passport manager's
- * token callbacks, in that order, inside one run call. It reports main-thread only, names
+ * token callbacks, in that order, inside one run call. The token callbacks are set up even when the
+ * emotion step throws; the emotion failure then still leaves run. It reports main-thread only, names
  * FirstBarrierTask as its barrier, and lists LiveInitTask, MonitorInitTask2 and LogInitTask2 as
  * dependencies. ChannelInitTask puts this instance in its own dependency list.
  */
@@ -27,6 +28,13 @@
   @NotNull
   public static final AccountInitTask INSTANCE = new AccountInitTask();
 
+  /**
+   * Sets up the emotion SDK, then the token callbacks.
+   *
+   * <p>A failure of the emotion step does not keep the token callbacks from being set up. It is
+   * rethrown unchanged once they have been attempted; if they fail as well, that second failure is
+   * attached to the first as a suppressed one.
+   */
   @Override
   public void run() {
     // When PatchProxy.applyVoid returns true, run returns at once and neither init call below is
@@ -35,8 +43,17 @@
         AccountInitTask.class, "1")) {
       return;
     }
-    EmotionInitModule.initEmotionSdk(App.Companion.requireInstance().getApplication());
+    try {
+      EmotionInitModule.initEmotionSdk(App.Companion.requireInstance().getApplication());
+    } catch (Throwable emotionFailure) {
+      // The account side takes nothing from the emotion step, so it must not stay unconfigured
+      // because that step failed.
+      initTokenCallbacksAfter(emotionFailure);
+      throw emotionFailure;
+    }
     // The passport's account managers get their configs before any task asks for the account.
+    // This line is reached only when the emotion step returned normally; the failure path above
+    // has already made the same call, so one run never makes it twice.
     MerchantPassportManager.INSTANCE.initTokenCallbacks();
   }
 
@@ -77,4 +94,19 @@
     dependencies.add(LogInitTask2.INSTANCE);
     return dependencies;
   }
+
+  /**
+   * Sets up the token callbacks after the emotion step has failed. Never throws what the callbacks
+   * throw: the emotion failure came first and is the one that run reports.
+   */
+  private static void initTokenCallbacksAfter(@NotNull Throwable emotionFailure) {
+    try {
+      MerchantPassportManager.INSTANCE.initTokenCallbacks();
+    } catch (Throwable callbacksFailure) {
+      // addSuppressed rejects the throwable it is called on, so the same object is not attached.
+      if (callbacksFailure != emotionFailure) {
+        emotionFailure.addSuppressed(callbacksFailure);
+      }
+    }
+  }
 }
